When a group search finds nothing or fails, the empty view appears with a message, but showing groups afterwards never takes it away, so a stale "nothing here" or error text can remain once results have arrived. A failed load is also a dead end there: the message explains what went wrong, yet tapping it does nothing. The empty view should disappear as soon as groups are shown. After a failed load with an empty list, tapping it should load again. A plain no-match message should not react to taps. Message texts stay as they are.

The empty view has two sources of text in this fragment. `showEmptyView` makes it visible and sets the fixed `empty_search_group_view_text`. `showSnackbarNow` passes the message to the host activity and, when `showEmpty` is true, writes that message into `empty_load_group_post_view_text` and makes the same view visible. Both only ever move it towards `View.VISIBLE`. The opposite step belongs where rows arrive, and `showGroups` does not take it: it gives the groups to the adapter, hides the footer's loading row and stops.

That matters most on a search screen, because one visit usually involves several searches. Suppose the first keyword matches nothing, so `showEmptyView` runs, and the second matches three groups, so `showGroups` gets a list of size 3. Under the present lines the adapter holds three groups and the empty view is still visible with the no-match text. Under the new lines the same call sees a non-empty list and sets the view to `View.GONE`, leaving only the three rows. The superclass or the presenter may hide it on some paths, which I should still check, but a second hide does no harm.

The second gap is the failure case. Take `showSnackbarNow("Timeout", true, listener)`. Today the activity shows "Timeout", the empty view shows the load-failure text with "Timeout" folded in, and `listener` is never touched. The user is told what happened and is given nothing to do about it at that spot. With the change the same call produces the same two texts, and a tap on the empty view hides it and calls `presenter.loadGroups(true)`.

I considered using the `ActionClickListener` that already arrives as a parameter, since it is probably meant as the retry action. Its callback takes the snackbar that was clicked, though, and a tap on the empty view has no such object. Passing null would gamble on every implementation ignoring its argument. The fragment already has a call that does what I need: `onViewCreated` starts the first load with `presenter.loadGroups(true)`, so repeating that is the more honest retry. The parameter stays unused, as it is now.

What I cannot settle from the fragment is whether `loadGroups(true)` repeats the last submitted keyword. The presenter probably keeps it, because a refresh would need the same thing, but that has to be checked before I rely on it. For a failure of the very first load there is no doubt, since the retry is then literally the same call. If the user has typed a new keyword without submitting it, the retry should concern the load that failed, and submitting stays the job of the search box.

The two messages must behave differently. A no-match result is a valid answer, and asking again straight away would most likely give the same one, so it offers no retry. Because both messages share a single view, the tap handling has to be set each time a message is shown. Otherwise a failure followed by a no-match search would leave the old listener in place, and the no-match text would quietly reload on touch. A single helper that takes the text and a retry flag makes it hard to forget one half.

Android has a small trap here: `setOnClickListener` turns a view clickable even when the argument is null. Clearing the listener alone would leave the view swallowing touches and giving click feedback for nothing. So I set the clickable flag explicitly after the listener, to true for a failure and false otherwise.

In `showGroups` the hide has to be conditional. The presenter may well deliver an empty list and then call `showEmptyView`, or do it the other way round. If every `showGroups` hid the view, the second order would wipe out a message that had just been put up. An empty list therefore leaves the view as it is, and the methods that know the reason decide what it says. The condition also tolerates a null list, because the present lines hand whatever they get to the adapter and I do not want a new exception to come from my check.

The order inside the retry matters too. The view is hidden before `loadGroups` is called, because the presenter could answer synchronously, for instance with an immediate failure. Hiding afterwards would then erase the fresh message. Hiding first also means a quick second tap has nothing to land on, so one message leads to one reload. If the retry fails again with no rows, `showSnackbarNow` brings the view back with its listener.

I want the no-match text to be resolved the way `setText` with a resource id does it now, through the view's own resources. Going through the fragment's `getString` would require the fragment to be attached, and a late callback could then throw where today it does not. The failure text already uses `getString`, so that call stays as it is.

The listener needs some care with its form. Names from `SearchGroupListFragment$1` upwards belong to separate listener classes, and an anonymous class written here would be numbered into the same range. A named nested class avoids the collision, and leaving both the class and its constructor package-visible means the compiler has no reason to create a helper class for access. It takes the fragment as a constructor argument, as the other listeners do. Like them, it depends on `presenter` being set before it fires, so the comment on that ordering should mention retry as well.

For callers, the public surface stays put: the fragment is still created with a no-argument constructor, which is how the pager adapter makes it, and the `GroupListView` methods keep their signatures. One layout question remains. The empty view must lie above the list to receive the tap, which is probably so given that it covers for an empty list, but it deserves a look on a device.

A test should pin down the sequences rather than single calls. No-match then a non-empty `showGroups` ends with the view gone; no-match then an empty list keeps it visible. A failure with `showEmpty` true followed by a click gives one extra `loadGroups(true)` and a hidden view. A failure followed by no-match leaves the view not clickable. A failure with `showEmpty` false passes the message to the activity and leaves the empty view untouched.

@@ -4,6 +4,10 @@
  * the keyword to the presenter, which loads matching groups and calls back showGroups, updateCount
  * and the empty-state methods. The search box, refresh and scroll listeners reach the presenter
  * through its package-visible field.
+ *
+ * The empty view stands in for the list when there are no rows. It says either that nothing
+ * matched or that the load failed. Tapping it after a failed load loads again, and it goes away
+ * as soon as groups are shown.
  */
 package com.cynefen.fragment.group;
 
@@ -40,6 +44,11 @@
     GroupListPresenter presenter;
     private GroupListAdapter adapter;
     private String category;
+    /**
+     * Set on the empty view only while that view reports a failed load.
+     */
+    private final View.OnClickListener retryListener = new RetryListener(this);
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_search_group, container, false);
@@ -60,11 +69,12 @@
         setupRecyclerView();
         ensureViews();
         // Created after the listeners are attached; they read fragment.presenter only when they
-        // fire, so it must be set before any refresh, scroll or search event.
+        // fire, so it must be set before any refresh, scroll, search or retry event.
         presenter = new CategoryGroupListPresenterImpl(category, this, this);
         // onCreate runs before the first load and pairs with the presenter's onDestroy call in
         // this fragment's onDestroy.
         presenter.onCreate();
+        // retryFailedLoad repeats this same call when a load has failed.
         presenter.loadGroups(true);
     }
 
@@ -84,6 +94,11 @@
         // Replaces the adapter's groups and hides the footer's loading row.
         adapter.setGroups(groups);
         footerAdapter.hideLoading();
+        // An empty list leaves the empty view as it is: showEmptyView and showSnackbarNow know why
+        // there are no rows, and either may have been called before this method.
+        if (groups != null && !groups.isEmpty()) {
+            clearEmptyViewMessage();
+        }
     }
 
     @Override
@@ -111,9 +126,8 @@
     @Override
     public void showEmptyView() {
         // Uses the fixed search-empty text, unlike showSnackbarNow, which puts the error message
-        // in.
-        emptyView.setVisibility(View.VISIBLE);
-        ((TextView) emptyView.findViewById(R.id.textView)).setText(R.string.empty_search_group_view_text);
+        // in. No match is a valid answer, so this message offers no retry.
+        showEmptyViewMessage(emptyView.getResources().getText(R.string.empty_search_group_view_text), false);
     }
 
     /**
@@ -124,10 +138,54 @@
     protected void showSnackbarNow(String message, boolean showEmpty, ActionClickListener actionListener) {
         ((BaseActivity) getActivity()).showMessage(message);
         // When the list is empty, the empty view shows the message folded into the post-loading
-        // empty text.
+        // empty text, and tapping it loads again.
         if (showEmpty) {
-            ((TextView) emptyView.findViewById(R.id.textView)).setText(getString(R.string.empty_load_group_post_view_text, message));
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyViewMessage(getString(R.string.empty_load_group_post_view_text, message), true);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text. Both kinds of message share the view, so the tap
+     * handling is set every time; a no-match message must not keep the retry of an earlier failure.
+     */
+    private void showEmptyViewMessage(CharSequence text, boolean retryOnTap) {
+        ((TextView) emptyView.findViewById(R.id.textView)).setText(text);
+        setRetryOnTap(retryOnTap);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearEmptyViewMessage() {
+        setRetryOnTap(false);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        emptyView.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptyView.setClickable(enabled);
+    }
+
+    void retryFailedLoad() {
+        // Hidden before loading, so that a message shown during the call is not wiped out and a
+        // second tap cannot start another load.
+        clearEmptyViewMessage();
+        presenter.loadGroups(true);
+    }
+
+    /**
+     * Named and package-visible on purpose: an anonymous class here would be numbered like the
+     * separate SearchGroupListFragment$1 to $4 listener classes and clash with them.
+     */
+    static class RetryListener implements View.OnClickListener {
+        private final SearchGroupListFragment fragment;
+
+        RetryListener(SearchGroupListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            fragment.retryFailedLoad();
         }
     }
 }
